The fullscreen social player loses the viewer's place. When playback restarts after a dismissal, it jumps back to the original start position. When the viewer returns to a video they left playing, it starts from that same position again.

A start position should apply only until playback begins, after which `pendingPositionMs` reads 0. A recently shown video that was left playing should resume where it was left, while the same player lives. A start position different from the last one given for that video still wins. Videos not playing when left, blocked starts and the active player's position behave as now.

I start with what `pendingPositionMs` means today. `updateWatchedPosition` writes it and `startPlayback` reads it and seeks whenever it is above 0. The lines around the seek and around `play(reason)` never lower it, so it behaves like a standing order: every later start obeys it again, although it describes where the video should begin the first time.

`onPlayerDismissed` is where this hurts. When its restart condition holds, it calls `startPlayback` for the video that is already loaded. Say the pending position is 30000, playback begins there and the viewer reaches 95000. A dismissal that restarts playback reads 30000 again and seeks back, so 65 seconds of progress disappear from the screen. The viewer asked for nothing of the kind.

The second loss happens when moving between videos. `onVideoChanged` can hand the current position to a pooled player showing the same video, but only with `syncPositionAcrossPlayers` on and a matching player found. After that it calls `resetState`, and the plugin itself keeps nothing. When the viewer comes back, `updateWatchedPosition` works from the tracker's resume position or `startPositionMs`, with the registry's last position on top if the active player holds the video. A video opened at 5000 and left at 45000 therefore gets 5000 again unless the registry steps in.

Both are the same mistake: the start position is treated as the viewer's place long after the viewer has moved on. I want to treat it as a request that is used up, and to keep the real place separately. Fixing only the restart would leave the return case broken, and the reverse holds too, so I do them together.

For the restart, I set `pendingPositionMs` to 0 once neither the policy nor an ad break blocks, just before `play(reason)`. Zero already means no seek, so the next call starts wherever the player is, 95000 in the example. I clear it before the call because `play` might lead back into `updateWatchedPosition` synchronously, and a fresh value written there must survive. Clearing it right after the seek is tempting, but a blocked start would then lose its position; as I have it, a blocked start seeks again on the next attempt, exactly as it does now.

For the return, the plugin keeps a small record per video id. It holds the position last requested for that video and the position at which it was left. Leaving fills in the second number from the same `getCurrentPositionMs` reading that the pooled player gets, taken before `resetState`. Relying on the pooled player instead would not do, since it depends on a config flag and on another player existing.

The delicate question is which position wins on return. Always preferring the remembered one would be wrong, because the same video could be opened again from a link to a particular moment. Always preferring an explicit `startPositionMs` would be wrong as well, because the original 5000 is probably still in the params when the viewer swipes back. So I compare requests: if the requested position equals the last one for this video, it is the old request and the remembered place wins; if it differs, it is new and replaces the record.

With numbers, the first visit requests 5000, nothing has been left yet, and the pending position is 5000. The viewer leaves while playing at 45000. A second visit requesting 5000 gives 45000 under the new lines where the present ones give 5000. A visit requesting 12000 gives 12000 in both, and the old 45000 is forgotten, so it cannot reappear later.

The request itself has to mean what it means now. I move the existing choice into a helper and keep its order: tracker present, resume position above 0, config flag, then `startPositionMs` equal to 0. The order matters because reading the flag may have effects such as exposure recording, which I should neither add nor skip. A resume position of 30000 with a start of 0 and the flag on still yields 30000, and a start of 5000 still wins. If the tracker's resume position has moved on since the last visit, that counts as a different request and is used, which is reasonable because it is probably the newer information.

A finished video needs care. If I remembered its position, coming back would seek to the end and show nothing useful. These lines offer no duration to compare against, so I use what `onVideoChanged` already asks: whether the attached player is playing before it is paused. A finished player probably answers no. When the answer is no, I record 0, which wipes any older place, and the next visit starts from the requested position as today. The cost is that a video paused by the viewer and then left is not remembered. I accept that, since it matches present behaviour, while resuming at the end would be a new annoyance.

The playing state must be read before the `pause(reason)` call, because afterwards the answer would always be no. I take it into a local above the attached check, and the pause then depends on that local. Inside the branch it has the same value as the present `isPlaying` call, so pausing itself does not change. The null check on the reason still comes before the pause. A left position of 0 counts as no place at all, which fits the existing rule that 0 or less means no seek.

The registry's last position is still applied after this choice, so it continues to override everything when the active player holds the tracker's video. The record lives in the plugin instance and is neither saved nor sent anywhere. I bound it at fifty videos, dropping the least recently used, so a long browsing session cannot grow it without end. I assume these calls all arrive on the main thread, as player UI code normally does, and add no locking; that is worth confirming.

Other classes hold on to this plugin: `ListChangeForwarder` takes it in its constructor and walks `controlsView.listeners`, and `SocialPlayerStateSubscriber` keeps it in a field. None of that changes type or name. The visible difference for anyone reading `pendingPositionMs` is that it becomes 0 once playback begins. I also assume `updateWatchedPosition` runs for each video shown before its start; if some path skips it, that video has no record and its place is simply not kept, so this should be checked.

Tests should pin down the restart without a second seek, and a start blocked by the policy or an ad break that keeps its position for the next try. For returning, they should cover 5000 then 45000 with an unchanged request, a changed request of 12000 winning, and a video that was not playing when left going back to its requested position. One more should check that an event naming a different video than the player holds leaves the record alone, and another that the registry's position still has the last word.

@@ -2,8 +2,11 @@
  * Fullscreen social video player plugin that ties one Player to a controls view, a story renderer,
  * a publish task and a list-change forwarder. Static helpers drive a shared playback state:
  * updateWatchedPosition sets pendingPositionMs, and startPlayback seeks to it and plays unless
- * policy or an ad break blocks. onPlayerDismissed logs and may restart playback, and
- * onVideoChanged pauses, logs and hands the position to a pooled player. logWatchedPosition
+ * policy or an ad break blocks; the position is used up once playback begins. onPlayerDismissed
+ * logs and may restart playback, which then carries on from where the player is. onVideoChanged
+ * pauses, logs, remembers the place of a video that was still playing and hands the position to a
+ * pooled player, and updateWatchedPosition returns to that place when the video is shown again
+ * with the same requested start. logWatchedPosition
  * reports the position to the server, and interaction events 109 and 110 are forwarded to the
  * player.
  */
@@ -19,6 +22,9 @@
 import com.facebook.inject.APAProviderSet;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SocialVideoPlayerPlugin extends SocialPlayerController implements EventListener, TouchInterceptor {
     public ScopedProvider scopedProvider;
     public final SocialPlayerListener listener;
@@ -41,10 +47,15 @@
     public final PlaybackLogger playbackLogger;
     public final ListChangeForwarder listChangeListener;
     /**
-     * Written by updateWatchedPosition and read by startPlayback; a value of 0 or less means no
-     * seek.
+     * Written by updateWatchedPosition and read by startPlayback, which sets it back to 0 once
+     * playback begins; a value of 0 or less means no seek.
      */
     public int pendingPositionMs;
+    /**
+     * Where the viewer left the videos shown by this plugin. Filled by onVideoChanged and consulted
+     * by updateWatchedPosition; it lives only as long as the plugin does.
+     */
+    private final ViewedPlaces viewedPlaces;
 
     public SocialVideoPlayerPlugin(InjectorContext injector, Context context, SocialPlayerListener playerListener,
             APAProviderContextSet contextProviders, ViewBinder viewBinder, ControlsFactory controlsFactory,
@@ -63,6 +74,8 @@
         this.playbackLogger = new PlaybackLogger(contextProviders, providerContext, videoCacheHelper);
         this.listener = playerListener;
         this.cacheHelper = videoCacheHelper;
+        // Created before the subscribers below are registered, since they may change the video.
+        this.viewedPlaces = new ViewedPlaces();
         FeedStoryActions renderer = ((APAProviderSet) ServiceLocator.get(19, 34073, this.scopedProvider)).createStoryRenderer(storyProvider, RendererType.FULLSCREEN_VIDEO_PLAYER, "video_social_player");
         renderer.setPlayerOrigin(this.videoPlayer.getPlayerOrigin());
         ScopedProvider provider = this.scopedProvider;
@@ -137,19 +150,24 @@
 
     public static void onVideoChanged(SocialVideoPlayerPlugin plugin, PlatformType reason, VideoChangeEvent event) {
         Player player = plugin.videoPlayer;
+        // Read before the pause below, after which the player no longer counts as playing.
+        boolean leftWhilePlaying = player.isAttached() && player.isPlaying();
         if (player.isAttached()) {
             // A null reason throws NullPointerException here, before the player is paused.
             Preconditions.checkNotNull(reason);
-            if (player.isPlaying()) {
+            if (leftWhilePlaying) {
                 plugin.videoPlayer.pause(reason);
             }
             plugin.logPlaybackEvent(true, reason, event);
         }
 
         String videoId = event.videoId;
-        // Position sync applies only when the event names the video the player currently holds and
-        // the config enables it.
+        // The remembered place and the position sync apply only when the event names the video the
+        // player currently holds; the sync also needs the config to enable it.
         if (videoId.equals(plugin.videoPlayer.getVideoId())) {
+            // A video that was not playing may have finished, and returning to its end would be
+            // useless, so 0 is recorded for it and any earlier place is forgotten.
+            plugin.viewedPlaces.leave(videoId, leftWhilePlaying ? plugin.videoPlayer.getCurrentPositionMs() : 0);
             ScopedProvider provider = plugin.scopedProvider;
             if (((VideoConfig) ServiceLocator.get(16, 16752, provider)).syncPositionAcrossPlayers) {
                 // Carry the current position over to another player showing the same video.
@@ -160,14 +178,16 @@
             }
         }
 
-        // resetState runs last, after the current position has been read for the pooled player.
+        // resetState runs last, after the current position has been read for the remembered place
+        // and the pooled player.
         plugin.videoPlayer.resetState();
     }
 
     public static void onPlayerDismissed(SocialVideoPlayerPlugin plugin) {
         plugin.logPlaybackEvent(plugin.wasPlaying, plugin.autoPlayReason, ((SocialPlayerParams) plugin.getParams()).currentVideo);
         // Restarts only on a later call, when the last reason was not autoplay or no videos are
-        // queued for this player key; a null reason falls back to BY_PLAYER.
+        // queued for this player key; a null reason falls back to BY_PLAYER. If startPlayback has
+        // already begun this video, its start position is used up and the restart does not seek.
         if (plugin.hasStarted && (plugin.autoPlayReason != PlatformType.BY_AUTOPLAY || plugin.cacheHelper.getQueuedVideos(((SocialPlayerParams) plugin.getParams()).playerKey).isEmpty())) {
             PlatformType reason = plugin.autoPlayReason;
             startPlayback(plugin, reason == null ? PlatformType.BY_PLAYER : reason);
@@ -180,15 +200,31 @@
         plugin.autoPlayReason = null;
     }
 
-    public static void updateWatchedPosition(SocialVideoPlayerPlugin plugin) {
-        ActionTracker2 tracker = ((SocialPlayerParams) plugin.getParams()).actionTracker;
+    /**
+     * Returns the position the params ask for, without regard to any remembered place: the
+     * tracker's resume position when that is enabled and no explicit start position was given,
+     * otherwise startPositionMs.
+     */
+    private static int getRequestedPositionMs(SocialVideoPlayerPlugin plugin, SocialPlayerParams params) {
+        ActionTracker2 tracker = params.actionTracker;
+        if (tracker == null || tracker.videoState.resumePositionMs <= 0) {
+            return params.startPositionMs;
+        }
+
+        PlayerConfigHolder configHolder = (PlayerConfigHolder) ServiceLocator.get(8, 25680, plugin.scopedProvider);
+        ConfigSource config = (ConfigSource) ServiceLocator.get(0, 8465, configHolder.provider);
+        boolean resumeEnabled = config.getBoolean(289446436020295L, ExperimentDefault.CACHED);
         // Example: with the flag on, a resume position of 30000 and a startPositionMs of 0 give
         // 30000; a startPositionMs of 5000 wins instead.
-        ActionTracker2 currentTracker = ((SocialPlayerParams) plugin.getParams()).actionTracker;
-        // Prefer the tracker's resume position when enabled and no explicit start position was given.
-        plugin.pendingPositionMs = currentTracker != null && currentTracker.videoState.resumePositionMs > 0
-                && ((ConfigSource) ServiceLocator.get(0, 8465, ((PlayerConfigHolder) ServiceLocator.get(8, 25680, plugin.scopedProvider)).provider)).getBoolean(289446436020295L, ExperimentDefault.CACHED)
-                && ((SocialPlayerParams) plugin.getParams()).startPositionMs == 0 ? currentTracker.videoState.resumePositionMs : ((SocialPlayerParams) plugin.getParams()).startPositionMs;
+        return resumeEnabled && params.startPositionMs == 0 ? tracker.videoState.resumePositionMs : params.startPositionMs;
+    }
+
+    public static void updateWatchedPosition(SocialVideoPlayerPlugin plugin) {
+        SocialPlayerParams params = (SocialPlayerParams) plugin.getParams();
+        ActionTracker2 tracker = params.actionTracker;
+        // A video shown before with the same requested position goes on from where it was left; a
+        // different requested position is a new request and wins.
+        plugin.pendingPositionMs = plugin.viewedPlaces.arrive(params.videoId, getRequestedPositionMs(plugin, params));
         SessionBinder.bind(((ViewportTracker) ServiceLocator.get(1, 49494, plugin.scopedProvider)), plugin.videoPlayer, tracker, plugin.controlsView, true);
         plugin.videoPlayer.setActionTracker(tracker);
         String videoId = tracker != null ? tracker.getVideoId() : null;
@@ -208,7 +244,7 @@
         Preconditions.checkNotNull(reason);
         int positionMs = plugin.pendingPositionMs;
         // A zero or negative position skips the seek, so playback starts wherever the player
-        // already is.
+        // already is. That is also the case for a restart after playback has begun once.
         if (positionMs > 0) {
             plugin.videoPlayer.seekTo(positionMs, reason);
         }
@@ -236,6 +272,10 @@
                 }
             }
             if (!inAdBreak) {
+                // The start position is used up here, so a later restart does not rewind to it. A
+                // blocked start never gets this far and keeps the position for the next try.
+                // Cleared before play, so that a new position set during the call survives.
+                plugin.pendingPositionMs = 0;
                 plugin.videoPlayer.play(reason);
             }
         }
@@ -285,4 +325,55 @@
         // true.
         return y < ((float) this.videoPlayer.getBottom()) + DimensionConverter.dpToPx(this.videoPlayer.getContext(), 88f);
     }
+
+    /**
+     * Remembers, per video id, which position was last requested and where the viewer left the
+     * video. Only the most recently used videos are kept.
+     */
+    private static final class ViewedPlaces {
+        private static final int MAX_VIDEOS = 50;
+
+        // Access order makes the eldest entry the least recently used one.
+        private final Map<String, ViewedPlace> placesByVideoId = new LinkedHashMap<String, ViewedPlace>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ViewedPlace> eldest) {
+                return size() > MAX_VIDEOS;
+            }
+        };
+
+        /**
+         * Returns the position at which the video should start. For example, a video requested at
+         * 5000 and left at 45000 gives 45000 when requested at 5000 again, and 12000 when requested
+         * at 12000.
+         */
+        int arrive(String videoId, int requestedPositionMs) {
+            ViewedPlace place = this.placesByVideoId.get(videoId);
+            if (place == null || place.requestedPositionMs != requestedPositionMs) {
+                // A first visit or a new request; any earlier place is forgotten.
+                place = new ViewedPlace(requestedPositionMs);
+                this.placesByVideoId.put(videoId, place);
+            }
+            return place.leftPositionMs > 0 ? place.leftPositionMs : requestedPositionMs;
+        }
+
+        /**
+         * Records where the video was left; 0 means there is no place to return to. A video that
+         * never arrived is ignored, because its requested position is unknown.
+         */
+        void leave(String videoId, int positionMs) {
+            ViewedPlace place = this.placesByVideoId.get(videoId);
+            if (place != null) {
+                place.leftPositionMs = positionMs;
+            }
+        }
+    }
+
+    private static final class ViewedPlace {
+        final int requestedPositionMs;
+        int leftPositionMs;
+
+        ViewedPlace(int requestedPositionMs) {
+            this.requestedPositionMs = requestedPositionMs;
+        }
+    }
 }
